Tapping send for a custom message while the text field is empty still shares a message: an empty one. A field holding only spaces or line breaks does the same, and a quick message whose text happens to be blank is shared just as readily. Sending nothing is never what the user means. A tap on any of the four send actions should share nothing when its text is blank, including unusual spacing characters. For the custom field the keyboard should then stay as it is, so typing can go on. Text with real content must go out exactly as it stands.

The weak point is in the branches that share text. For id 8 the listener reads `textMessageAdd`, turns its content into a `String` and hands it straight to `shareMessage`. The comment above that branch says so openly: there is no emptiness check, and an empty field arrives as a zero-length string. Ids 5, 6 and 7 do the same with the three quick-message TextViews.

The custom field is where this matters most, because its content is free input. An EditText that nobody has typed into is an ordinary state, and so is one left with a stray space or a line break. The fragment builds this listener with fixed ids, among them 5 through 8, so all four sharing branches are in real use.

The quick-message texts are less likely to be blank, but the comment on those cases notes that the text is read at the moment of the click, so whatever the view shows is what goes out. If one of them is ever empty, the same useless share follows. I would rather have one rule for all four sharing ids than protect only the EditText and leave the others to chance.

One alternative is to put the check inside `shareMessage`. That would cover every caller, but it would not help with the keyboard: case 8 calls `hideKeyboard` right after `shareMessage`, so the keyboard would still be dismissed after a tap that did nothing, unless the method also reported back. Whether `shareMessage` already does anything special with empty text still has to be checked, though the listener should not depend on it either way. The decision about what a click does belongs here.

Another alternative is to show the custom send icon only once there is text. That would need something watching the field as the user types, and a click listener only runs on a click. If the icon were decided at click time, a user who taps an empty field and then types would probably be left without a way to send. So I leave icon visibility alone and judge the text at the moment it would be shared.

The check itself needs some care. `isEmpty()` misses a field with a single space. `trim()` handles that, but it only strips characters up to U+0020, so a no-break space or an ideographic space survives and the message looks non-empty. `Character.isWhitespace` accepts tabs, line breaks and the ideographic space but rejects the no-break space, while `Character.isSpaceChar` accepts the no-break space but not tabs or line breaks. Using both, a message is blank when every character satisfies at least one of them. I put that in a small private static method, `isBlankMessage`, since four branches need the same answer and it touches no state.

Take an untouched custom field. Today the string is "", `shareMessage("")` is called, and then `hideKeyboard` runs. With the check, the loop in `isBlankMessage` has nothing to visit and returns true, so the branch returns before either call. A field holding two spaces and a line break goes the same way: today those three characters are shared as they are, and afterwards all three count as spacing and nothing is shared.

Now take " On my way " with a space at each end. The first character is spacing, the second is "O", so `isBlankMessage` returns false at index 1 and the full string is passed on, both outer spaces included. I deliberately do not trim what is sent. The aim is to stop blank shares, not to tidy up what people write, and today's text reaches `shareMessage` unaltered. A lone U+00A0 is the opposite case: it is shared today, would still be shared with a `trim()` check, and is stopped by the combined one.

For id 8 the early return also skips `hideKeyboard`. That is a visible difference, and I think it is the right one: if nothing was sent, the user most likely still wants to type, and taking the keyboard away would look as if the message had gone. When there is text, the order stays as it is now, with the share first and the keyboard afterwards. The quick-message branches return right after sharing and make no keyboard call, so for them a blank text simply means the click has no effect.

Some limits are worth stating. Characters such as the zero-width space are format characters and count as neither whitespace nor space characters, so a message made only of those is still treated as content. I accept that, since it is rare and a longer list of exceptions would be harder to justify. Characters outside the basic plane, such as most emoji, reach the loop as surrogate pairs; surrogates are not spacing, so a message of a single emoji is shared as it should be. I also show no hint on a blank tap, because that would need wording the task does not ask for.

Several comments have to follow the behaviour. The one on case 8 that announces the missing check becomes false, the one on cases 5 to 7 needs its exception, and the overview at the top should say what happens to blank text for ids 5 to 8. The remark on when `hideKeyboard` is reached gains a second condition too. The null test on `binding` still comes before the text is read, so a click that arrives before the binding is set fails just as it does today.

A test should click a listener with id 8 over an empty field, a field of spaces and line breaks, and a field holding only U+00A0, and check that neither `shareMessage` nor `hideKeyboard` is called. It should then use padded text and check that the exact string is shared and the keyboard hidden afterwards. For ids 5, 6 and 7, one blank and one ordinary text each is enough, mainly to pin down that each id still reads its own TextView.

@@ -3,9 +3,11 @@
  * what a click does. Ids 0, 1 and 2 select one of three quick-message images, deselect the other
  * two and show only that image's send icon. Ids 3 and 4 deselect all three images and hide all
  * four send icons. Ids 5, 6 and 7 pass the text of the matching quick-message TextView to
- * shareMessage, and id 8 shares the text typed into the EditText. Any other id deselects all three
- * images and shows only the custom send icon. Every branch reads the fragment's binding field
- * again before each view it touches, so a click only works once that field has been set.
+ * shareMessage, and id 8 shares the text typed into the EditText. For ids 5 to 8 a text that is
+ * empty or made up only of spacing is not shared, and the click then changes nothing. Any other id
+ * deselects all three images and shows only the custom send icon. Every branch reads the
+ * fragment's binding field again before each view it touches, so a click only works once that field
+ * has been set.
  */
 package app.alarm.ui;
 
@@ -44,6 +46,23 @@
         this.fragment = messagesCallEndFragment;
     }
 
+    /**
+     * Tells whether a message is empty or consists only of spacing, such as spaces, tabs and line
+     * breaks. String.trim() is not enough for this, because it leaves the no-break space (U+00A0)
+     * and the ideographic space (U+3000) in place. isWhitespace accepts tabs and line breaks but
+     * not the no-break space, and isSpaceChar accepts the no-break space but not tabs or line
+     * breaks, so both checks are needed.
+     */
+    private static boolean isBlankMessage(String message) {
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.id;
@@ -303,7 +322,8 @@
                 return;
             // Cases 5 to 7 share one of the three fixed quick-message texts. The text is read when
             // the click happens, so whatever those TextViews show at that moment is what gets
-            // shared. No selection or visibility state changes in these cases.
+            // shared, unless it is blank, in which case the click shares nothing. No selection or
+            // visibility state changes in these cases.
             case 5:
                 int i7 = MessagesCallEndFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(messagesCallEndFragment, "this$0");
@@ -314,7 +334,11 @@
                 }
                 // getText() returns a CharSequence, and toString() turns it into the String that
                 // shareMessage takes.
-                messagesCallEndFragment.shareMessage(((TextView) fragmentTimerBinding36.textQuickMessageText).getText().toString());
+                String firstMessage = ((TextView) fragmentTimerBinding36.textQuickMessageText).getText().toString();
+                if (isBlankMessage(firstMessage)) {
+                    return;
+                }
+                messagesCallEndFragment.shareMessage(firstMessage);
                 return;
             // Same as case 5, but reads the second quick-message TextView.
             case 6:
@@ -325,7 +349,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                messagesCallEndFragment.shareMessage(((TextView) fragmentTimerBinding37.textQuickMessageTextSecond).getText().toString());
+                String secondMessage = ((TextView) fragmentTimerBinding37.textQuickMessageTextSecond).getText().toString();
+                if (isBlankMessage(secondMessage)) {
+                    return;
+                }
+                messagesCallEndFragment.shareMessage(secondMessage);
                 return;
             // Same as case 5, but reads the third quick-message TextView.
             case 7:
@@ -336,10 +364,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                messagesCallEndFragment.shareMessage(((TextView) fragmentTimerBinding38.textQuickMessageTextThird).getText().toString());
-                return;
-            // Shares whatever the user typed into the EditText. There is no emptiness check here,
-            // so an empty field reaches shareMessage as a zero-length string.
+                String thirdMessage = ((TextView) fragmentTimerBinding38.textQuickMessageTextThird).getText().toString();
+                if (isBlankMessage(thirdMessage)) {
+                    return;
+                }
+                messagesCallEndFragment.shareMessage(thirdMessage);
+                return;
+            // Shares whatever the user typed into the EditText, exactly as typed, so spacing around
+            // real text is kept. A blank field is not shared, and the keyboard is then left as it
+            // is.
             case 8:
                 int i10 = MessagesCallEndFragment.initialIndex;
                 Intrinsics.checkNotNullParameter(messagesCallEndFragment, "this$0");
@@ -348,9 +381,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                messagesCallEndFragment.shareMessage(((EditText) fragmentTimerBinding39.textMessageAdd).getText().toString());
-                // hideKeyboard runs after shareMessage, so it is only reached if shareMessage
-                // returns without throwing.
+                String customMessage = ((EditText) fragmentTimerBinding39.textMessageAdd).getText().toString();
+                // Nothing was sent, so return before hideKeyboard and let the user go on typing.
+                if (isBlankMessage(customMessage)) {
+                    return;
+                }
+                messagesCallEndFragment.shareMessage(customMessage);
+                // hideKeyboard runs after shareMessage, so it is only reached if there was text to
+                // share and shareMessage returns without throwing.
                 messagesCallEndFragment.hideKeyboard(messagesCallEndFragment.R());
                 return;
             // Reached for any id outside 0 to 8. It clears the three quick-message selections,
